The quick-pay card sign-up form forgets which card type the user picked. When its view is built again, for example after a rotation, debit is selected whenever it is enabled, even if the user had tapped credit. If debit is disabled and the same form rebuilds its view, credit can appear unselected although it is still the card in use. The user may then sign up the wrong card type without noticing. The form should come back with the user's card type selected and drawn as selected, as long as that card is enabled. A first opening should look as it does today.

The form offers two card types for one bank: entry 0 of rcsList is debit and entry 1 is credit. The tap listeners put the matching entry into selectCard, and mountData makes the first pick when the screen is filled. The trouble is that mountData treats every fill as a first one. Nothing tells it that the user has already chosen, so a rebuilt view starts again from the default.

The debit block is where the choice is lost. If entry 0 has a true status, it assigns selectCard without looking at what was there before. With both statuses true, a user who taps credit has selectCard on entry 1. If the activity is then recreated, a new fragment runs mountData, debit takes selectCard, and the credit block finds it non-null and draws credit unselected. The name and ID text probably do come back through the platform's own view state, which makes the silent switch of card type easier to overlook.

There is a second, quieter case when the view is rebuilt on the same fragment instance, as probably happens on a return from the back stack. Take statuses false and true. On the first pass debit is drawn disabled, selectCard is null, and credit is selected. On the second pass selectCard still holds the credit entry from before, so the check for null in the credit block fails and credit is drawn with CARD_STATUS_UNSELECT. The form then holds a selected card while showing none.

Both cases need the same thing: the choice has to be remembered in a form that outlives the view, and mountData has to consult it before falling back to the default. I keep the position in rcsList, as an int called selectCardIndex, next to the entry itself. The position is small, goes into a Bundle without any demand on NoCardRcsList, and still makes sense when the list is read again from the arguments. A value of -1 stands for no selection.

Saving selectCard itself is the obvious alternative, but it would put a second copy of the entry in the state. After a restore that copy would be a different object from the one in the list, and its status could disagree with the list. Reading the selected flag of the credit layout at save time is another option, but the state can be saved when the view is already gone, so I would rather not depend on a widget. An int field has neither problem.

The position is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because it runs once per instance. On a return to the same instance, the field already holds the right value, and the bundle given to onCreateView might lack the key or be null, so reading there would need care not to overwrite a good value with the default. With onCreate, a new instance takes the saved value and an existing one keeps its own.

In mountData I resolve the remembered position before either card is drawn. It counts only if it lies within the current list and that entry's status is true; then selectCard is set from the list. In every other case selectCard becomes null and the position becomes -1. Resetting selectCard here matters, because the stale value left on the instance is what breaks the second case today. The range check also protects against a saved position of 1 when the list holds a single entry.

The two blocks then follow one rule. An enabled card is drawn selected if nothing is selected yet or if it is the remembered one, and otherwise it is drawn unselected. For debit this adds a branch that does not exist now: enabled but not chosen. For credit it widens the existing null check. Disabled cards go through the same CARD_STATUS_DISABLE branch as before, so a remembered choice can never turn on a card that the bank does not offer.

Running the first example through the new code: the user taps credit, selectCardIndex is 1, and that value goes into the saved state. The new instance reads 1, finds entry 1 enabled, and sets selectCard to it. Debit sees a non-null selectCard and a position that is not 0, so it is drawn unselected; credit matches position 1 and is drawn selected. In the second example, with statuses false and true on one instance, the position is again 1, debit stays disabled, and credit is now drawn selected instead of unselected.

A first opening must not change. There the position is -1, so selectCard is null when the debit block runs. With true and true, debit is selected and its position becomes 0, so credit is drawn unselected. With false and true, debit is disabled and credit takes the selection. With both false, selectCard stays null. These are the results the present code gives on a new instance. The fragment is created with its plain constructor by the bank list screen and added under its own tag, and nothing about that call needs to change.

One convention needs a decision. The comment on changeQuickRedirect says that each method first calls PatchProxy.proxy, and each such call carries a number. I do not want to make up numbers for the two new lifecycle methods, since they probably have to be unique beyond this class and a clash could send a call to the wrong replacement. So onCreate and onSaveInstanceState run without the proxy, and the comment has to say so. The description above mountData also has to change, because it says that debit wins whenever both types are enabled.

Tests should pin down the restored state first: both types enabled, credit tapped, state saved and a new instance created, after which credit is selected and is the entry used on submit. A second test should rebuild the view on one instance with only credit enabled and expect credit drawn as selected. A third should restore position 1 against a list whose credit entry is disabled, or missing, and expect the normal default. The four status combinations on a first opening are worth fixing as well, since they guard the behaviour that has to stay.

@@ -59,8 +59,9 @@
  */
 public class QPayQuickAddCardSignFragment extends BaseFragment {
     /**
-     * Each method first calls PatchProxy.proxy with this field. When the proxy reports the call as
-     * supported, its result takes the place of the method body below.
+     * Each method except onCreate and onSaveInstanceState first calls PatchProxy.proxy with this
+     * field. When the proxy reports the call as supported, its result takes the place of the
+     * method body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "QPayQuickAddCardSignFragment";
@@ -71,6 +72,18 @@
     private static final int CARD_STATUS_SELECTED = 0;
     private static final int CARD_STATUS_UNSELECT = 1;
     private static final int CARD_STATUS_DISABLE = 2;
+    /**
+     * Positions in rcsList: debit is entry 0 and credit is entry 1. None means no card is selected.
+     */
+    private static final int CARD_INDEX_NONE = -1;
+    private static final int CARD_INDEX_DEBIT = 0;
+    private static final int CARD_INDEX_CREDIT = 1;
+    private static final String STATE_CARD_INDEX = "selectCardIndex";
+    /**
+     * The rcsList position of selectCard. It outlives the view and goes into the saved state, so
+     * mountData can bring the user's pick back.
+     */
+    private int selectCardIndex = CARD_INDEX_NONE;
     /**
      * Gives the order info sent with the card validate request on submit.
      */
@@ -121,6 +134,24 @@
      */
     private SafeKeyboardPopWindow iDCardNumNewPaySafeKeyboardPopWindow;
 
+    /**
+     * Reads the saved card position once per instance. When only the view is rebuilt, the field
+     * still holds the current pick.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, CARD_INDEX_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, selectCardIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 15680, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -171,7 +202,8 @@
                         if (cardsignBankDebitCard.isEnabled()) {
                             // Clicking debit always takes rcsList entry 0; the credit listener
                             // below takes entry 1.
-                            selectCard = noCardBankInfo.getRcsList().get(0);
+                            selectCardIndex = CARD_INDEX_DEBIT;
+                            selectCard = noCardBankInfo.getRcsList().get(selectCardIndex);
                             setCardStatus(cardsignBankDebitCard, cardsignBankDebitCardMark, cardsignBankDebitCardName, CARD_STATUS_SELECTED);
                         }
                         // Clicking one card type unselects the other, so at most one looks
@@ -200,7 +232,8 @@
                         if (cardsignBankCreditCard.isEnabled()) {
                             // Mirror of the debit listener: credit becomes selected and debit, if
                             // enabled, unselected.
-                            selectCard = noCardBankInfo.getRcsList().get(1);
+                            selectCardIndex = CARD_INDEX_CREDIT;
+                            selectCard = noCardBankInfo.getRcsList().get(selectCardIndex);
                             setCardStatus(cardsignBankCreditCard, cardsignBankCreditCardMark, cardsignBankCreditCardName, CARD_STATUS_SELECTED);
                         }
                         setSubmitBtnStatus();
@@ -298,8 +331,9 @@
     }
 
     /**
-     * Fills the screen from noCardBankInfo and picks the first selectable card. Debit wins when
-     * both card types are enabled.
+     * Fills the screen from noCardBankInfo and selects a card. A remembered pick is kept while that
+     * card is enabled. Otherwise the first selectable card is taken, so debit wins when both card
+     * types are enabled.
      */
     private void mountData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15683, new Class[0], Void.TYPE).isSupported) {
@@ -325,15 +359,30 @@
                 EditTextUtil.bindClearButton(cardsignBankNameValue, cardsignBankNameValueDelete);
             }
 
+            // A remembered position counts only while it is in the list and its card is enabled.
+            // Otherwise the selection is cleared and the blocks below pick the default.
+            if (selectCardIndex >= 0 && selectCardIndex < noCardBankInfo.getRcsList().size()
+                    && noCardBankInfo.getRcsList().get(selectCardIndex).isStatus()) {
+                selectCard = noCardBankInfo.getRcsList().get(selectCardIndex);
+            } else {
+                selectCard = null;
+                selectCardIndex = CARD_INDEX_NONE;
+            }
+
             //借记卡属性
             if (noCardBankInfo.getRcsList().size() > 0) {
                 // Entry 0 is the debit card. If its status is true it becomes the default
-                // selection; otherwise it is drawn disabled.
+                // selection, unless credit was remembered; otherwise it is drawn disabled.
                 NoCardRcsList object = noCardBankInfo.getRcsList().get(0);
                 cardsignBankDebitCardName.setText(object.getSupportCardName());
                 if (object.isStatus()) {
-                    selectCard = object;
-                    setCardStatus(cardsignBankDebitCard, cardsignBankDebitCardMark, cardsignBankDebitCardName, CARD_STATUS_SELECTED);
+                    if (null == selectCard || CARD_INDEX_DEBIT == selectCardIndex) {
+                        selectCardIndex = CARD_INDEX_DEBIT;
+                        selectCard = object;
+                        setCardStatus(cardsignBankDebitCard, cardsignBankDebitCardMark, cardsignBankDebitCardName, CARD_STATUS_SELECTED);
+                    } else {
+                        setCardStatus(cardsignBankDebitCard, cardsignBankDebitCardMark, cardsignBankDebitCardName, CARD_STATUS_UNSELECT);
+                    }
                 } else {
                     setCardStatus(cardsignBankDebitCard, cardsignBankDebitCardMark, cardsignBankDebitCardName, CARD_STATUS_DISABLE);
                 }
@@ -344,10 +393,12 @@
                 NoCardRcsList object = noCardBankInfo.getRcsList().get(1);
                 cardsignBankCreditCardName.setText(object.getSupportCardName());
                 if (object.isStatus()) {
-                    // Credit is preselected only if debit did not already take the selection. For
-                    // example, statuses [false, true] leave debit disabled and credit selected,
-                    // while [true, true] leave debit selected and credit unselected.
-                    if (null == selectCard) {
+                    // Credit is selected if it was remembered or if debit did not already take the
+                    // selection. For example, with nothing remembered, statuses [false, true]
+                    // leave debit disabled and credit selected, while [true, true] leave debit
+                    // selected and credit unselected.
+                    if (null == selectCard || CARD_INDEX_CREDIT == selectCardIndex) {
+                        selectCardIndex = CARD_INDEX_CREDIT;
                         selectCard = object;
                         setCardStatus(cardsignBankCreditCard, cardsignBankCreditCardMark, cardsignBankCreditCardName, CARD_STATUS_SELECTED);
                     } else {
